The row listener declares a delete callback, `onItemDelete`, and every screen using this adapter has to implement it. The adapter never calls it, though, so users have no gesture on a row that deletes it. A long press on a row should report that row's current position to the delete callback, and screens that don't want this should be able to turn it off. The callback must never receive a position for a row that is no longer bound. This lets users remove a subscribed scooter directly from the list.

The adapter binds a list of SubscribeScooterObject rows. Each row shows the plate number, the period, and the check year joined with the status. The listener interface has two methods, onItemClick and onItemDelete. Only onItemClick is wired up: in onBindViewHolder the item view gets a click listener that passes holder.getAdapterPosition() to it. onItemDelete is declared but nothing in the adapter calls it.

Callers still have to supply an implementation. The list screen creates the adapter with an anonymous OnItemClickListener, and it also calls recyclerAdapter.removeAt(position). So the delete path exists on the screen side but has no trigger. The gap is in the adapter, which never gives a row any gesture that leads to onItemDelete.

The row layout holds three text labels, and I don't want to assume there is a delete button in it. The gesture that needs no layout change is a long press on the whole item view. It sits naturally beside the existing tap and uses the same holder.itemView. So a long press will call listener.onItemDelete with the position the holder has at the moment of the press.

The existing click handler has a comment explaining why the position is read at click time rather than captured at bind time: it stays correct after earlier rows are removed. The same reasoning applies even more to deletion. Once one row is deleted through removeAt, every row below it shifts up by one, so a position captured at bind time would point at the wrong row.

The click comment also notes that getAdapterPosition can be RecyclerView.NO_POSITION when the row is no longer bound. For a tap, the adapter passes that through unchanged, and I leave it that way. For a delete, passing -1 on is riskier. removeAt already ignores -1, but a caller that does its own work first (unsubscribing, showing a confirmation) would act on a bogus index. So the long-press handler checks for NO_POSITION and, in that case, consumes the press without calling back.

The handler returns true in both branches. Returning false would let the press fall through to other handling on a row the user meant to act on, and a consumed long press is the expected behaviour here.

Some screens may not want long-press deletion, so it needs a switch. I keep a boolean field, deleteOnLongClick, that defaults to true, since wiring up the already declared callback is the point. A public setter changes it and a getter reports it. When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so the visible rows are rebound with matching handlers. Setting the same value again does nothing.

Recycling is the edge case that matters here. A holder bound while the option was on keeps its long-click listener until it is bound again. So the disabled branch of onBindViewHolder must actively clear it with setOnLongClickListener(null). It must also call setLongClickable(false) afterwards, because setting a long-click listener, even a null one, marks the view long-clickable, and the row would still show long-press feedback. All of this stays inside the existing listener != null check. With no listener there is nothing to call, and since the listener field is final, a holder never carries handlers from a different listener state.

Take a list of three scooters and a long press on the second row. Today nothing happens: no long-click listener is set, and onItemDelete is never invoked. With the change, onItemDelete(1) is called. If the screen then calls removeAt(1), the list shrinks to two entries and notifyItemRemoved(1) animates the row out. After setDeleteOnLongClickEnabled(false), the same long press does nothing, and all three rows are rebound without a long-click handler. A long press that lands while its row is animating out sees NO_POSITION and produces no callback.

Other behaviour stays as it is: tap handling, getItemCount's treatment of a null list, and removeAt's bounds check. The header comment and the interface get short notes describing the new gesture and the guarantee about positions. Tests should check four things. A long press on a bound row calls onItemDelete with its current adapter position, including after an earlier row was removed. A NO_POSITION holder produces no callback. Disabling the option leaves rebound rows not long-clickable. Toggling to the value already set triggers no change notification.

@@ -2,7 +2,8 @@
  * Binds a list of SubscribeScooterObject entries to rows of the item_scooter_info layout, showing
  * plate number, period, and check year joined with status. The adapter keeps the caller's list
  * reference, so removeAt changes that same list and notifies the RecyclerView of the single
- * removed row. Row taps go to the listener with the holder's current position.
+ * removed row. Row taps go to the listener with the holder's current position. A long press on
+ * a row asks the listener to delete it, unless long-press deletion has been turned off.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.scooter_inspection;
 
@@ -24,9 +25,12 @@
     private final LayoutInflater inflater;//設定解析XML佈局的解析器
     private final List<SubscribeScooterObject> items; //自己的資料來源
     private final OnItemClickListener listener;
+    // Whether a long press on a row is reported to the listener as a delete request.
+    private boolean deleteOnLongClick = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+        // Called on a long press with the row's current position; never with RecyclerView.NO_POSITION.
         void onItemDelete(int position);
     }
 
@@ -34,6 +38,19 @@
         this.items = list;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public boolean isDeleteOnLongClickEnabled() {
+        return deleteOnLongClick;
+    }
+
+    public void setDeleteOnLongClickEnabled(boolean enabled) {
+        if (deleteOnLongClick == enabled) {
+            return;
+        }
+        deleteOnLongClick = enabled;
+        // Rebind the rows so their long-press handlers follow the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,6 +84,23 @@
                 listener.onItemClick(holder.getAdapterPosition());
             });
 
+            if (deleteOnLongClick) {
+                holder.itemView.setOnLongClickListener(view -> {
+                    // Read at press time for the same reason as the click position above.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is no longer bound; consume the press without a delete request.
+                        return true;
+                    }
+                    listener.onItemDelete(adapterPosition);
+                    return true;
+                });
+            } else {
+                // Clear a handler left from an earlier bind of this recycled holder. Setting a
+                // listener marks the view long-clickable, so that flag is reset afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
